The settings test that walks through every page does it all in one test method on one settings screen. When one page fails, for example its server fetch times out, every page after it goes unchecked. The failure also names only "each page", not the page that broke, and later pages silently depend on what earlier ones did. Each settings page should have its own test that opens the screen afresh, so a failure points at one page. The checks that exist today must all stay. The time picker and the confirmation steps should be pinned down a little more tightly.

Today `eachPageSavesItsSettings` is one long method. It logs in, takes the password route into the settings screen and stays on that one activity. It toggles the general page's switches, saves the eat-in text and the maximum, then calls `openTab` for rows 1, 2, 3, 5 and 6, and finally goes back to row 0 for simple mode. Every assertion shares that single activity and the stored preferences that the earlier pages leave behind.

This causes two concrete weaknesses. The first is masking. JUnit stops a method at its first failed assertion. If the menu page's option fetch never produces "Tax after discount" within `waitUntil`, the printer, terminal, server, employee and simple-mode checks never run. The report names only `eachPageSavesItsSettings`, so whoever reads it has to work out from a stack trace which page broke. The second is coupling. The simple-mode check runs last and reads `getNextStartedActivity()`. It can only trust that queue because nothing on the six pages before it happened to start an activity. A later change to any earlier page could quietly shift what that check sees.

The fix that fits this file is to split the walk into one test per page. The general page keeps the name-level role it has now. The menu, printer, terminal, server URL, employee and simple-mode checks each become their own `@Test`. Each one calls `openSettings()` afresh, which gives it a new login, a new activity and the state the test base sets up before every test. The file already works like this elsewhere: `aboutPageChecksUpdatesOpensTheLogAndLogsOut` and `updateAppDataStoresEachResultWhereTheScreensReadIt` each call `openSettings()` and then act on one page. So splitting follows the file's own pattern and invents nothing.

To avoid repeating the opening in six tests, I add a small helper `openPage(int row)`. It calls `openSettings()`, asserts the screen is a `SettingActivity` (the same check the big test does once today), taps the row with `openTab` and returns the activity. The general page test does not use it. It still sets `setOrderPrintNow` and `setPayAndSend` before `openSettings()` and checks the page shown on opening, as today. I do not insert an `openTab(setting, 0)` there, because the current test checks the default page without tapping a row, and that behaviour should stay covered.

One alternative would be to keep a single test and wrap each page in its own try/catch that collects failures. That fights JUnit, keeps the shared state, and still gives one name for many causes. Parameterising over rows does not fit either, because each page has different controls, waits and assertions. Separate methods are the plain answer.

Every existing assertion moves to a test of its own, unchanged. The general page keeps its checks on pay-and-send, order printing, the seven toggled flags, cuisine level 0, the Merchant eat mode, "Here" and the maximum of 5 after an empty save. The menu page keeps the option wait on `optionInfo6`, `isTaxAfterDiscount`, the Chinese language and the "09:05" refresh time with the opening refresh on. Printer keeps "10.0.0.9". Terminal keeps the "Counter [127.0.0.1]" list and the "Counter" name. Server keeps `server.getUrl()`. Employee keeps "Total：2" and the local-password flag. Simple mode keeps `isSimple` and the restart at `MainActivity`. Nothing is dropped or loosened.

The split removes the ordering the old test relied on, so I checked each page for anything it took from an earlier page. The printer page only types an IP and a port and saves. The terminal page fetches its own list with `upPosBtn` before typing. The server page types the mock server's URL without its trailing slash. The employee page fetches its own list with `upEmployeeBtn`. None of them reads what an earlier page stored. The general page's two preset flags matter only to the general page, so they stay in that test alone.

While moving the menu page, I pin the time picker more tightly. The existing comment says the positive button stores the time as zero-padded "HH:mm". Today only 9 and 5 are tried, giving "09:05", which proves padding for single digits but not that the hour stays in 24-hour form. I add a `pickTime` helper that taps `specialMenuTimeInfo`, takes the latest `TimePickerDialog`, calls `updateTime`, clicks the positive button and idles the looper. Then I pick twice more. Under the documented format, 14 and 30 must give "14:30", not a 12-hour "02:30". Then 0 and 7 must give "00:07", padding both fields at midnight. Each pick opens a new dialog, so `getLatestDialog()` always returns the one just opened. The idle after the click matches what `tap` already does and only makes sure any posted work has finished before the assertion.

The simple-mode test also gets sharper. The existing comment says simple mode asks for confirmation and that OK is what stores it and restarts the pad. Today only the state after OK is checked. So after tapping `switchSimpleModel` and before `confirmDialog`, I assert that `isSimple()` is still false and that `peekNextStartedActivity()` is null. The null check rests on `openSettings()` ending with `openNextScreen()`, and `openSettings()` itself already asserts a null peek after its earlier `logIn()`. That suggests the helper drains the queue, which is probably so. Then OK must store the mode and start `MainActivity` as before.

On the employee page, the switch is tapped once and the stored flag is then expected to be true, so the switch must have been unchecked before the tap. I assert that explicitly with a `Switch` cast, as the general page already does for `switchPayAndSend`. I also assert that the switch shows as checked after the tap. That way a page which stores the flag but leaves the control showing the wrong state is caught too.

Here are two worked examples. Suppose the menu page's option fetch fails. Today the method stops at `waitUntil("options", …)`, and the printer IP, terminal name, server URL, local-password and simple-mode checks are never evaluated, leaving one red test. After the split, `menuPageStoresOptionsLanguageAndRefreshTime` fails on its own, and the printer, terminal, server, employee and simple-mode tests still run and report independently. For the picker, a format that dropped to a 12-hour clock would pass today, since "09:05" looks the same either way. With the new picks it fails at "14:30".

The class comment at the top says the file covers "the saving on each settings page". That stays true, but I extend the sentence to say each page now has a test of its own, so a reader knows why several tests repeat the password route. The comment inside the general-page test about the two preset flags still holds and stays with that test.

The split costs run time, since each page test now logs in and walks the five-tap password route again. The file already accepts that cost for the about page and the update test. A clear failure per page is worth more than the saved seconds. The tests share no static state beyond what the test base resets, so their order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen: device authorization, which the server refuses, the
  * locked form once a ks is stored, the password route from the home screen, and the saving on each
- * settings page. SettingActivity shows one page fragment at a time, selected by a row of its list,
- * and the helpers look up views in the page on show, because pages reuse ids such as saveBtn.
+ * settings page, each page in a test of its own so that a failing page does not hide the others.
+ * SettingActivity shows one page fragment at a time, selected by a row of its list, and the helpers
+ * look up views in the page on show, because pages reuse ids such as saveBtn.
  * Every tap runs the main looper until it is idle, so the results of clicks and dialogs are in
  * place before assertions, and network results are waited for with waitUntil.
  */
@@ -117,6 +118,23 @@
         return openNextScreen();
     }
 
+    /** Opens the settings screen by the password route and taps the list row of this page. */
+    private Activity openPage(int row) {
+        Activity setting = openSettings();
+        assertEquals(SettingActivity.class, setting.getClass());
+        openTab(setting, row);
+        return setting;
+    }
+
+    /** Taps the special-menu time on the menu page and confirms this time in the picker it opens. */
+    private static void pickTime(Activity setting, int hour, int minute) {
+        tap(setting, R.id.specialMenuTimeInfo);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutKsLoginOpensTheAuthPageAndTheServerRefusesTheCode() {
         // Without a stored ks, logging in goes to the settings screen's authorization page instead
@@ -161,8 +179,9 @@
         assertFalse(page(setting, R.id.saveBtn).isEnabled());
     }
 
-    @Test
-    public void eachPageSavesItsSettings() {
+    /** The general page, shown on opening: its switches, the eat mode, the eat-in text and the maximum. */
+    @Test
+    public void generalPageSavesItsSwitchesEatModeAndMaximum() {
         // Both flags are set before the screen opens: pay-and-send shows as on, and order printing
         // is not shown as on.
         spImp.setOrderPrintNow(true);
@@ -193,8 +212,12 @@
         assertEquals(SpPublic.EAT_MODE_STATE_ENUM.Merchant.ordinal(), spImp.getEatModeState());
         assertEquals("Here", spImp.getEatIn());
         assertEquals(5, spImp.getMaxNumber());
-
-        openTab(setting, 1);
+    }
+
+    /** The menu page: the options from the server, the menu language and the special-menu refresh time. */
+    @Test
+    public void menuPageStoresOptionsLanguageAndRefreshTime() {
+        Activity setting = openPage(1);
         tap(setting, R.id.upOptionBtn);
         // The options come from the server; the sixth info line ending in "Tax after discount"
         // shows that the flag is stored.
@@ -202,22 +225,33 @@
         assertTrue(spImp.isTaxAfterDiscount());
         tap(setting, R.id.radioLanguageChinese);
         assertEquals(SpPublic.MENU_LANGUAGE_STATE.Chinese.ordinal(), spImp.getMenuLanguage());
-        tap(setting, R.id.specialMenuTimeInfo);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's positive button stores the time as zero-padded "HH:mm", so 9 and 5 give
         // "09:05" and turn the opening refresh on.
-        picker.updateTime(9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(setting, 9, 5);
         assertEquals("09:05", spImp.getMenuSpecialRefreshTime());
         assertTrue(spImp.isMenuOpeningRefresh());
-
-        openTab(setting, 2);
+        // A later pick replaces the stored time: hours after noon keep the 24-hour form, and a time
+        // just after midnight pads both the hour and the minute.
+        pickTime(setting, 14, 30);
+        assertEquals("14:30", spImp.getMenuSpecialRefreshTime());
+        pickTime(setting, 0, 7);
+        assertEquals("00:07", spImp.getMenuSpecialRefreshTime());
+    }
+
+    /** The printer page saves the printer address. */
+    @Test
+    public void printerPageSavesTheAddress() {
+        Activity setting = openPage(2);
         type(setting, R.id.ipEd, "10.0.0.9");
         type(setting, R.id.portEd, "9100");
         tap(setting, R.id.saveBtn);
         assertEquals("10.0.0.9", spImp.getPrinterIp());
-
-        openTab(setting, 3);
+    }
+
+    /** The terminal page lists the terminals from the server and saves the terminal name. */
+    @Test
+    public void terminalPageListsTerminalsAndSavesTheName() {
+        Activity setting = openPage(3);
         tap(setting, R.id.upPosBtn);
         waitUntil("terminal list", () -> ((TextView) page(setting, R.id.posLisInfo)).getText().toString().equals("Counter [127.0.0.1]"));
         // Every terminal field is filled first, then the name is set to "Counter", the value that
@@ -226,25 +260,42 @@
         type(setting, R.id.posNameEd, "Counter");
         tap(setting, R.id.saveBtn);
         assertEquals("Counter", spImp.getPosName());
-
-        openTab(setting, 5);
+    }
+
+    /** The server page saves the server URL. */
+    @Test
+    public void serverPageSavesTheUrl() {
+        Activity setting = openPage(5);
         // The URL is typed without its trailing slash and stored with one, so the comparison is
         // with server.getUrl() as is.
         type(setting, R.id.serverUrlEd, server.getUrl().replaceAll("/$", ""));
         tap(setting, R.id.saveBtn);
         assertEquals(server.getUrl(), spImp.getServerUrl());
-
-        openTab(setting, 6);
+    }
+
+    /** The employee page lists the employees from the server and saves the local-password switch. */
+    @Test
+    public void employeePageListsEmployeesAndSavesTheLocalPassword() {
+        Activity setting = openPage(6);
         tap(setting, R.id.upEmployeeBtn);
         // "Total：2" means the employee list from the server has loaded, so the switch below is
         // tapped on a filled page.
         waitUntil("employee list", () -> "Total：2".equals(((TextView) page(setting, R.id.totalTv)).getText().toString()));
+        assertFalse(((Switch) page(setting, R.id.switchLocalPwd)).isChecked());
         tap(setting, R.id.switchLocalPwd);
+        assertTrue(((Switch) page(setting, R.id.switchLocalPwd)).isChecked());
         assertTrue(spImp.isEmployeeLocalPwd());
-
-        openTab(setting, 0);
+    }
+
+    /** Simple mode on the general page is stored only after confirmation, and the pad restarts. */
+    @Test
+    public void simpleModeIsStoredOnlyAfterConfirmation() {
+        Activity setting = openPage(0);
         tap(setting, R.id.switchSimpleModel);
-        // Simple mode asks for confirmation; OK stores it and restarts the pad at MainActivity.
+        // Simple mode asks for confirmation; until OK nothing is stored and nothing is started.
+        assertFalse(spImp.isSimple());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // OK stores it and restarts the pad at MainActivity.
         confirmDialog(setting.getString(R.string.dialog_btn_ok));
         assertTrue(spImp.isSimple());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
